When someone adds several quick replies in one sitting, the dialog clears the field after each tap on add and gives no sign of what has gone through. It is easy to lose count, enter the same reply twice, or retype a long one just to change a word. While the field is empty, it should show how many replies have been added since the dialog opened and which came last. Holding add should bring earlier ones back for reuse, newest first, without overwriting unsent typing. This should survive screen recreation, and the listener must receive exactly what it does today.

The dialog is meant for entering several replies in a row. A tap on add trims the field, hands the result to onAddQuickTextListener and sets the field to an empty string. After that, the dialog holds no trace of the entry. The text went to the listener as a temporary value and the only visible copy was in the field, so once setText("") runs the user sees the same empty box as before the first entry. Nothing distinguishes a tap that delivered a reply from one that delivered nothing.

The root of it is that the fragment has no memory of its own work. Its only fields are the listener and the two optional strings. I therefore want a list of the texts added during one opening of the dialog, with two things built on it: a summary the user can see, and a way to get an earlier text back into the field.

For the summary I use the hint of et_content. A separate list view under the field would show more, but it needs either a layout change or a view inserted into a root whose type this code never states. The hint appears exactly when the field is empty, which is the moment after an add. The latest text has also just been in that same field, so showing it there asks for little more room than typing it did. I use a tick, a count and the text, with no words, so no translated string is needed. Until something is added, the hint from the layout stays as it is.

For recall I use a long press on add. A new button would again need the layout. Today tv_add has only a click listener here, so holding it and letting go should count as an ordinary click. I keep that wherever recall has nothing to offer: the handler returns false, which leaves the press unconsumed, and the click follows. That covers both an empty record and a field holding something the user has typed and not yet added, so a draft is never replaced.

Suppose the user adds "On the way" and then "Ready in 10 min". Under the present lines the listener gets those two strings and the field ends up empty with its usual hint. Under the new lines the listener gets the same two strings in the same order, and the empty field reads "✓ 2 · Ready in 10 min". A long press then fills in "Ready in 10 min", a second one gives "On the way", and a third comes back round to "Ready in 10 min". If the user changes a word and taps add, the altered text goes out as a new entry.

Blank input needs care. At present, a field holding only spaces sends an empty string to the listener, and the caller may depend on that, so I leave the call alone. Such an entry is simply not recorded, because it has nothing to show or reuse. This also keeps the recall step simple: an empty field is never found in the record, so its index is -1 and the next position is 0, the newest text.

Repeated texts are the other awkward case. The count should go up when the same reply is sent twice, since the listener really was called twice, so the record keeps both. Stepping through raw duplicates could trap the user, though: the position is found by matching the field's text, and two equal entries cannot be told apart. Recall therefore walks the distinct texts, newest first. One small consequence is that if the user types something identical to an earlier entry and holds add, it counts as a recalled entry and steps on rather than sending.

The lifetime of the record matters too. ContactDialogueActivity keeps its AddQuickTextDialog in a property, so the same instance is probably shown more than once. Without a reset, the count from one opening would leak into the next. Clearing the list in onCreate ties it to one opening, and refilling it from savedInstanceState covers the screen being recreated. I store a copy in the bundle, so that clearing the live list can never empty the saved one.

Recreation does not restore the listener, which is a lateinit function and is not something a bundle can carry. A restored dialog can show its count and recall texts, but whoever owns it must still assign the listener before add is tapped, as now. Because the listener runs before anything is recorded, a call that throws leaves the record unchanged and the typed text in the field.

A test should pin down that the listener receives the same strings as before, including an empty one for blank input, and that blank input leaves the hint alone. It should check the hint after two adds, the order and wrap-around of recall, and that a long press over unsent typing is not consumed. It is also worth saving and recreating the fragment to check that the count returns, and showing one instance twice to check that the second opening starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, title-less dialog fragment for typing quick-reply text. Each tap on add trims the
  * text, passes it to onAddQuickTextListener and clears the field, leaving the dialog open for more
- * entries; cancel dismisses. Two optional strings travel through the arguments bundle from
- * newInstance to onCreate.
+ * entries; cancel dismisses. The texts added since the dialog opened are summed up in the hint of
+ * the empty field, and a long press on add brings them back into it, newest first. Two optional
+ * strings travel through the arguments bundle from newInstance to onCreate.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -18,6 +19,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ADDED_TEXTS = "addedTexts"
 
 class AddQuickTextDialog : DialogFragment() {
     /**
@@ -28,12 +30,21 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /** Non-blank texts handed to the listener since the dialog opened, oldest first. */
+    private val addedTexts = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // The same instance may be shown again, so every opening starts with an empty record
+        // unless the system is restoring an earlier one.
+        addedTexts.clear()
+        savedInstanceState?.getStringArrayList(STATE_ADDED_TEXTS)?.let {
+            addedTexts.addAll(it)
         }
 
         fun logd(s: String) {
@@ -63,15 +74,58 @@
         val tv_add = view.findViewById<TextView>(R.id.tv_add)
         val tv_cancel = view.findViewById<TextView>(com.yida.waimaibiz.R.id.tv_cancel)
         tv_add.setOnClickListener {
-            onAddQuickTextListener(et_content.text.toString().trim())
+            val text = et_content.text.toString().trim()
+            onAddQuickTextListener(text)
+            // Blank text still reaches the listener, but leaves nothing to show or recall.
+            if (text.isNotEmpty()) {
+                addedTexts.add(text)
+            }
             et_content.setText("")
+            showAddedTexts(et_content)
         }
+        // When there is nothing to recall the press is not consumed and ends as a normal click.
+        tv_add.setOnLongClickListener {
+            recallAddedText(et_content)
+        }
+        showAddedTexts(et_content)
 
         tv_cancel.setOnClickListener {
             dismiss()
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TEXTS, ArrayList(addedTexts))
+    }
+
+    /**
+     * Puts the number of added texts and the latest one into the hint. The hint from the layout
+     * stays until something has been added.
+     */
+    private fun showAddedTexts(et_content: EditText) {
+        val latest = addedTexts.lastOrNull() ?: return
+        et_content.hint = "✓ ${addedTexts.size} · $latest"
+    }
+
+    /**
+     * Fills an empty field with the latest added text, or replaces a recalled text with the one
+     * before it, starting over after the oldest. Returns false, leaving the field alone, if nothing
+     * has been added yet or the field holds text that has not been added.
+     */
+    private fun recallAddedText(et_content: EditText): Boolean {
+        val recent = addedTexts.asReversed().distinct()
+        val current = et_content.text.toString().trim()
+        // -1 for an empty field, which makes the newest text the next one.
+        val index = recent.indexOf(current)
+        if (recent.isEmpty() || (current.isNotEmpty() && index < 0)) {
+            return false
+        }
+        et_content.setText(recent[(index + 1) % recent.size])
+        et_content.setSelection(et_content.text.length)
+        return true
     }
 
     companion object {
